The profile tests' helpers can act on stale state. After a click, the wait for the "new" screen is satisfied by whatever fragment is on top, so the old screen can still pass if the fragment change has not run yet. The field input helper types into the latest dialog even if the click opened none, and never checks that the field took the text. The image pick helper does not check that a pick was started. Each helper should fail clearly when the expected screen, dialog or pick did not appear, instead of failing later somewhere confusing.

The `click` helper performs a click on a view of the current top fragment, then waits for a condition. That condition is built only from `top()`: the top fragment must have a view, and its `R.id.pb` must be missing or hidden. Nothing in it asks whether the top fragment is a different one from before the click. The fragment that was clicked already has a view, and once its data has loaded its progress bar is hidden, so it meets the condition too.

If `TestSupport.waitFor` checks the condition before the main looper has run the posted fragment transaction, the wait ends at once and `click` returns the screen the test is leaving. That is probably what happens when the first check comes before any idling. The comment above the wait says it ends "once the new top fragment has a view", which the code does not enforce.

Here is an example. Say a test is on `PersonalInfoFragment`, whose data has arrived, and it calls `click(R.id.rl_pi_more_profile)`. Under the present lines, the first check can find `PersonalInfoFragment` on top with a view and a hidden `pb`, and return it. The following `assertTrue(top() instanceof PersonalInfoDetailFragment)` then fails even though the app is correct. A test that goes straight into `fillDetail()` would instead hit a NullPointerException on a view the profile screen does not have. Likewise `openProfile` would fail its cast to `PersonalInfoFragment` if the landing fragment were returned. Under the new lines, `click` remembers the top fragment before the click and only accepts a different fragment that has a view and a missing or hidden `pb`. The same call keeps waiting until the detail screen is in place and loaded.

I'll put the check into a small method that takes the fragment to move away from. A second place needs the same test. In the test about leaving the detail while its refresh waits, the final wait reads `!view(R.id.pb).isShown()`. That throws if the top fragment has no view yet, or has no `pb`, which `click`'s own comment allows for. Using the shared check there, with `detail` as the fragment to leave, makes that wait null-safe. It also still requires the detail to be gone, and the `instanceof PersonalInfoFragment` assertion after it stays.

I considered waiting for a specific fragment class inside `click` instead. Most callers do not say which class they expect. `openProfile` and the detail-saving test cast the result, and others assert `instanceof` afterwards, so those checks are better left to the tests. "Something other than before" is the one rule that holds for every caller of `click`, because each of them navigates.

One edge case is a back-stack pop that brings back the same fragment instance. `click` is never used for a pop, because back navigation goes through `onBackPressed` or the header button with an explicit idle. So remembering the instance cannot block a legitimate wait. Another edge case is `findFragmentById` returning null while the container is between transactions. The check treats null as "not yet" instead of throwing.

`textInput` has the same kind of gap. It clicks the field's inner edit text, idles, and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that is whatever dialog appeared last, for example the city list from the previous `chooseFromList` in `fillDetail`. The helper would then look for `et_text_input` in it, get null and throw a NullPointerException that says nothing useful. I'll remember the latest dialog before the click and assert that a different, showing dialog came up. After saving, I'll also assert that the field now holds the text. The javadoc says the dialog's save fills the field, and `savingDetailStoresFieldsAndPaysTheBonusOnce` only finds out much later, from the server's `other_skill` and `experience`, if it did not.

`pickImage` takes `getNextStartedActivityForResult()` and dereferences `pick.intent` straight away. If choosing the first item started nothing, that line throws a bare NullPointerException. A plain `assertNotNull` with a message gives a clear failure, and the chooser assertion after it stays as it is.

The back test also gets a sharper check. After typing on the password screen and pressing the header's back button, it goes straight to `click(R.id.rl_pi_more_profile)`. If back had wrongly asked about unsaved changes, the password screen would still be on top, and the new `click` would find no such view there and fail with a NullPointerException. Asserting right after the idle that the top is `PersonalInfoFragment` states the expectation the comment describes, "back leaves without asking", where it belongs.

Nothing a caller relies on changes. `click` still returns the top fragment and still fails through `TestSupport.waitFor`'s limit. It now also fails that way when a click opens no new screen, and I'll say so in its comment. `textInput` and `pickImage` keep their signatures. No assertion is dropped or loosened, and only `assertNotNull`, `assertTrue` and `assertEquals` are used, which are already imported.

@@ -98,12 +98,28 @@
 	}
 
 	Fragment click(int id) throws Exception {
+		// The screen on top before the click is remembered: a transaction that has not run yet
+		// leaves it in the container, and its hidden progress bar must not end the wait.
+		final Fragment before = top();
 		top().getView().findViewById(id).performClick();
-		// The wait ends once the new top fragment has a view and either has no R.id.pb or it is
-		// hidden, so the caller sees the screen after its data arrived; a screen that never loads
-		// fails after TestSupport's 20 s limit.
-		TestSupport.waitFor(() -> top().getView() != null && (view(R.id.pb) == null || !view(R.id.pb).isShown()));
+		// The wait ends once a different top fragment has a view and either has no R.id.pb or it
+		// is hidden, so the caller sees the new screen after its data arrived; a click that opens
+		// no new screen, or a screen that never loads, fails after TestSupport's 20 s limit.
+		TestSupport.waitFor(() -> loadedOtherThan(before));
 		return top();
+	}
+
+	/**
+	 * True once a fragment other than before sits in the container with a view, and its R.id.pb
+	 * is either missing or hidden; a container that is empty for the moment counts as not yet.
+	 */
+	boolean loadedOtherThan(Fragment before) {
+		Fragment now = top();
+		if (now == null || now == before || now.getView() == null) {
+			return false;
+		}
+		View pb = now.getView().findViewById(R.id.pb);
+		return pb == null || !pb.isShown();
 	}
 
 	/**
@@ -161,6 +177,8 @@
 		AlertDialog sources = alertAfter(() -> view(id).performClick());
 		shadowOf(sources).clickOnItem(0);
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// Without a started pick there is nothing for the result below to answer.
+		assertNotNull("choosing the gallery started no activity for a result", pick);
 		// The app must wrap its pick in a chooser; the result is sent back for that same intent.
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 		// A 300 × 400 picture; the first test expects the stored copy at 1200 × 1600, the same 3:4
@@ -252,14 +270,19 @@
 
 	/** The field opens a text input dialog whose save fills it. */
 	void textInput(int labelEditText, String s) {
-		// Assumes the dialog this click opens is the latest one; tv_header_right is its save
+		// The dialog that was latest before the click is remembered, so a click that opens nothing
+		// fails here instead of typing into an older dialog; tv_header_right is the new one's save
 		// button.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		view(labelEditText).findViewById(R.id.et_label_edittext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the field opened no text input dialog", d != null && d != before && d.isShowing());
 		((EditText) d.findViewById(R.id.et_text_input)).setText(s);
 		d.findViewById(R.id.tv_header_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the save must have filled the field itself
+		assertEquals(s, ((EditText) view(labelEditText).findViewById(R.id.et_label_edittext)).getText().toString());
 	}
 
 	void chooseFromList(int id, int position) throws Exception {
@@ -425,6 +448,8 @@
 		type(R.id.let_old_pwd, "abc");
 		view(R.id.iv_header_left).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Had back asked instead, the password screen would still be on top.
+		assertTrue(top() instanceof PersonalInfoFragment);
 		click(R.id.rl_pi_more_profile);
 		view(R.id.iv_header_left).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -571,8 +596,9 @@
 		TestSupport.waitFor(() -> detail.getActivity() == null);
 		// Releasing the held requests now makes their answers arrive after the detail is gone.
 		go.countDown();
-		// the profile's own refresh is answered after those
-		TestSupport.waitFor(() -> !view(R.id.pb).isShown());
+		// the profile's own refresh is answered after those; the wait also holds while the screen
+		// has not built its view yet
+		TestSupport.waitFor(() -> loadedOtherThan(detail));
 		assertTrue(top() instanceof PersonalInfoFragment);
 		// The update was stored even though its later answers came back to a detached screen; the
 		// test passes only if those answers are dropped without failing.
